A verify-only selection event is meant to let listeners veto a selection before it happens. The field comment and the constructor's documentation both say a listener "may reject" it. Nothing in the event lets a listener do that. The listener method returns nothing, and the event carries no state that a listener can set. So a listener that must block a selection has no supported way to say so, and the code that fires the event cannot learn the answer.

The event should let a listener reject a pending selection, with an optional reason. The firing code can then check after dispatch, call `isSelectionRejected`, and read the reason.

The event has three pieces of payload and one flag. `mFirst`, `mAdded` and `mRemoved` describe the selection. `mVerifyOnly` says whether the selection has already happened or whether listeners are only being consulted first. The comment on `mVerifyOnly` says listeners "may reject it", and the constructor's `pVerifyOnly` documentation says the callee "may reject the selection". The only member tied to that flag is `isPreSelectionVerifyOnly`, which returns it. That is a broken promise rather than a missing nicety. The event announces a veto phase but offers no veto.

A listener has no other channel. `DisplaySelectionListener.displaySelection` takes the event and returns void, so it cannot return an answer. Throwing an exception out of the listener would be the only crude option left. That would abort delivery to the remaining listeners and mix a normal "no" with real failures. The natural place for the answer is the event object itself. It is already shared by every listener of one dispatch, and the firing code still holds it once dispatch returns. Changing the listener interface's return type would break every implementor, so the fix belongs here.

I will keep a rejected flag and a reason on the event. A public `rejectSelection(String)` lets listeners set them. `isSelectionRejected` and `getRejectionReason` let the source read them after all listeners have run. These names must be public and stable because listeners and firing code call them directly. The reason is a plain String and may be null, since many listeners will only want to say no.

Several listeners may receive the same event, and more than one may reject. I keep the first rejection and its reason. A later call leaves the state alone. That makes the outcome depend only on whether anyone rejected, and the message the user sees comes from the first objection rather than whichever listener ran last. It also means a later listener cannot clear an earlier rejection by accident: there is deliberately no way to un-reject.

The second edge is calling `rejectSelection` on an event whose `isPreSelectionVerifyOnly` is false. That event reports a selection that has already taken place, and nobody will look at a rejection flag on it. Quietly recording the rejection would let a listener believe it had blocked something it had not. I throw `IllegalStateException` instead, so that misuse shows up at the call site. On such an event `isSelectionRejected` stays false, because the flag can only be set through the guarded method and a boolean field starts out false.

Two examples. Suppose a source builds an event with `pVerifyOnly` true, one listener calls `rejectSelection("item is locked")`, and a second calls `rejectSelection("read only")`. Today neither call is possible: the listeners can only observe that `isPreSelectionVerifyOnly` is true. Afterwards `isSelectionRejected()` returns true and `getRejectionReason()` returns "item is locked". Now suppose the event is built with `pVerifyOnly` false and a listener calls `rejectSelection(null)`. That call throws `IllegalStateException`, and `isSelectionRejected()` still returns false.

Nothing existing changes behaviour. The constructor signature, `getController`, `getAdded`, `getRemoved`, `getFirst` and `isPreSelectionVerifyOnly` keep what they return. Listeners written against today's interface compile and run as before, and ignoring the new methods simply means never rejecting.

The comments need to match. The `mVerifyOnly` field comment and the `pVerifyOnly` constructor documentation should name `rejectSelection` as the way to reject. They should also say the source is expected to check `isSelectionRejected` once dispatch finishes. `isPreSelectionVerifyOnly` currently has no documentation at all, so I give it a short comment tying it to the veto. The class comment only warns about the `Controller` cast. I add one sentence there describing the two-phase use, because that contract is the main thing a new listener author needs to know.

Outside this class, the code that fires verify-only events probably ignores any answer today, since there was none to read. It will have to check `isSelectionRejected` after notifying all listeners and abandon the selection when it is true. That still has to be checked and wired up separately, and until then a rejection is recorded but not acted on. I am not making the event thread-safe. Listener dispatch for a UI selection is most likely sequential on one thread, as is typical for this kind of event.

A test should pin down five things. A fresh verify-only event reports not rejected and a null reason. One rejection sets the flag and keeps its reason. A second rejection with a different reason leaves the first reason in place. A rejection passing a null reason still counts as rejected. Finally, `rejectSelection` on a non-verify event throws `IllegalStateException` and leaves `isSelectionRejected` false.

@@ -7,6 +7,9 @@
 
 /**
  * The source must be a Controller, because getController casts it.
+ * A verify-only event is sent before the selection happens; any
+ * listener may veto it with rejectSelection, and the source checks
+ * isSelectionRejected once every listener has been notified.
  */
 public class DisplaySelectionEvent
   extends
@@ -20,9 +23,18 @@
   List mRemoved;
   Object mFirst;
   /**
-   * When true, listeners are only asked whether the selection may happen and may reject it.
+   * When true, listeners are only asked whether the selection may happen and may reject it
+   * by calling rejectSelection.
    */
   boolean mVerifyOnly;
+  /**
+   * Set once a listener has rejected a verify-only selection.
+   */
+  boolean mRejected;
+  /**
+   * The reason given by the first listener that rejected the selection. May be null.
+   */
+  String mRejectionReason;
   
   //-------------------------------------
   // Accessors
@@ -69,8 +81,52 @@
 
   //---------------------------------------------------------------------------
 
+  /**
+   * @return true if listeners are only being asked whether the
+   * selection may happen. Such a selection has not taken place yet
+   * and may be vetoed with rejectSelection.
+   */
   public boolean isPreSelectionVerifyOnly () {
     return mVerifyOnly;
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Rejects a selection that is only being verified. When several
+   * listeners reject, the first rejection and its reason are kept.
+   * @param pReason why the selection is rejected, suitable for
+   * showing to the user. May be null.
+   * @exception IllegalStateException if this event announces a
+   * selection that has already happened
+   */
+  public void rejectSelection (String pReason) {
+    if (!mVerifyOnly)
+      throw new IllegalStateException("Only a pre-selection verification can be rejected");
+    if (!mRejected) {
+      mRejected = true;
+      mRejectionReason = pReason;
+    }
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * @return true if a listener has rejected this verify-only
+   * selection. Always false for an event that is not verify-only.
+   */
+  public boolean isSelectionRejected () {
+    return mRejected;
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * @return the reason given by the first listener that rejected
+   * the selection, or null if none was rejected or no reason given.
+   */
+  public String getRejectionReason () {
+    return mRejectionReason;
   }
   
   //-------------------------------------
@@ -86,7 +142,8 @@
    * documentation on pFirst.
    * @param pVerifyOnly if true, callee is simply being notified that 
    * the user intends to select these objects and it may reject the 
-   * selection
+   * selection by calling rejectSelection. The source should check
+   * isSelectionRejected once all listeners have been notified.
    */
   public DisplaySelectionEvent (Object pSource,
                                 Object pFirst,
